The game result row in the search grid repeats the same small mechanics in several places. The VISIBLE/GONE choice is written out separately for the image, the discount badge and every optional text. The item context is fetched inline for each formatted string. The hide-image flag is read twice, and the discount is converted to a whole number in one place and compared as a raw value in another. I would like each of these rules to live in one place so the row is easier to read and change. What the row shows, and when, must stay exactly the same.

Every time `bind` runs, it resets each view in the row so that a recycled holder never shows anything from the game it displayed before. The file depends on that guarantee, but the code that delivers it is scattered. The image sets its visibility with `data.getHideImage() ? View.GONE : View.VISIBLE`. The discount badge uses `data.getDiscount() >= 1 ? View.VISIBLE : View.GONE`. `setOptionalText` has a third copy, `text != null ? View.VISIBLE : View.GONE`. These are three spellings of one rule: show the view or collapse it. The image copy is also written inverted relative to the other two, which makes it slower to check by eye.

The string formatting has the same problem. The discount and pre-order lines each call `ViewExtensionsKt.getItemContext(this).getString(...)` in full. Apart from the format resource and its argument, the two calls are identical. The pre-order call is buried inside a ternary that spans three lines.

Two smaller points. The image block reads `data.getHideImage()` once to decide whether to load and again to decide visibility, so the reader has to confirm both reads mean the same thing. The discount block casts `(int) data.getDiscount()` for the text but compares the uncast value `data.getDiscount() >= 1` for visibility. Because of that, the comment above it has to explain how 0.5 and 12.9 behave.

I plan two private helpers next to `setOptionalText`. `setShown(View, boolean)` sets VISIBLE when the flag is true and GONE otherwise. It is static, like `setOptionalText`, since it needs nothing from the holder. `itemString(int, Object)` is an instance method because it needs `this` for `getItemContext`. It returns the formatted string. All three visibility spots and both `getString` calls will go through these helpers.

In the image block I read the flag once into a local `showImage`. I name it positively so that both the load guard and `setShown` read without a negation. In the discount block I compute `int discountPercent = (int) data.getDiscount()` once and use it for both the text and the visibility test `discountPercent >= 1`.

I need to confirm that last change does not alter anything. The cast truncates toward zero. Any value from 1 up to just under 2 becomes 1, and larger values become larger integers or clamp to the int maximum, so all of them still pass `>= 1`. Any value below 1, including negatives and values between 0 and 1, becomes 0 or less and fails, exactly as the raw comparison did. NaN casts to 0 and failed the raw comparison as well. So `discountPercent >= 1` holds exactly when `data.getDiscount() >= 1` did. This holds whether the getter returns a float or a double, since both cast the same way.

Two examples. With a discount of 0.5, the current lines format the text with 0 and the raw 0.5 fails `>= 1`, so the badge is GONE. The new lines give `discountPercent` 0, the same text, and `setShown(discount, false)`, which is also GONE. With 12.9, both versions format 12 and show the badge. The comment about 0.5 and 12.9 therefore stays true and stays in place.

I am not touching the favourite mark. It deliberately uses INVISIBLE so rows keep their alignment, and its comment says so. Routing it through a helper that only knows GONE would break that layout. A three-state helper would be more machinery than one line is worth. The shop and price fallbacks also stay as they are. They look alike, but they run in opposite directions: the shop prefers a resource and falls back to raw text, while the price prefers raw text and falls back to a resource. They also pick between the `setText(int)` and `setText(CharSequence)` overloads. Merging them would hide that difference rather than remove any duplication. I am also leaving the click listener alone. It already replaces itself on each bind as the header describes, and this work is not about it.

Nothing visible from outside the class changes. The constructor signature, `bind`, and the holder's type stay the same. The adapter still builds the holder with a binding and its game-click callback, and it gets identical behaviour. The new helpers are private. I need no new imports, because `View`, `TextView` and `ViewExtensionsKt` are already imported. The javadoc on `setOptionalText` still describes what it does, since a null text still clears and hides the view. The file header's promise that every view is reset on each bind remains true.

For tests, a bind-level test should check each rule at its boundary. Image hidden should mean not loaded and GONE. Image shown should mean loaded and VISIBLE. Discounts of 0.5, 1.0 and 12.9 should give GONE with text 0, VISIBLE with 1, and VISIBLE with 12. A null previous price or null available date should give an empty, GONE view, and a non-null one should give VISIBLE. Binding the same holder twice, first with a game that has a discount and a pre-order date and then with one that has neither, should leave no visible badge or date from the first bind. That is the recycling guarantee the helpers are meant to protect.

@@ -49,11 +49,12 @@
         final GameSearchListDisplay data = (GameSearchListDisplay) item;
         GameSearchDisplay game = data.getGame();
         ImageView image = this.binding.firstImage;
+        boolean showImage = !data.getHideImage();
         // Hidden images are not loaded at all, not merely hidden.
-        if (!data.getHideImage()) {
+        if (showImage) {
             ViewExtensionsKt.loadImage(image, game.getImage());
         }
-        image.setVisibility(data.getHideImage() ? View.GONE : View.VISIBLE);
+        setShown(image, showImage);
         // INVISIBLE keeps the favourite mark's space, so rows line up whether or not it shows.
         this.binding.secondImage.setVisibility(data.getFavourite() ? View.VISIBLE : View.INVISIBLE);
         this.binding.firstText.setText(game.getName());
@@ -70,12 +71,13 @@
         }
         setOptionalText(this.binding.fourthText, game.getPreviousPrice());
         TextView discount = this.binding.fifthText;
+        int discountPercent = (int) data.getDiscount();
         // The text is set even when hidden: a discount of 0.5 becomes 0 and the view is gone,
         // while 12.9 shows as 12.
-        discount.setText(ViewExtensionsKt.getItemContext(this).getString(AppStrings.discountFormat, (int) data.getDiscount()));
-        discount.setVisibility(data.getDiscount() >= 1 ? View.VISIBLE : View.GONE);
+        discount.setText(itemString(AppStrings.discountFormat, discountPercent));
+        setShown(discount, discountPercent >= 1);
         setOptionalText(this.binding.sixthText, game.getAvailableDate() != null
-                ? ViewExtensionsKt.getItemContext(this).getString(AppStrings.preOrderFormat, game.getAvailableDate())
+                ? itemString(AppStrings.preOrderFormat, game.getAvailableDate())
                 : null);
         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +92,20 @@
      */
     private static void setOptionalText(TextView view, String text) {
         view.setText(text);
-        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        setShown(view, text != null);
+    }
+
+    /**
+     * Shows the view, or collapses it with GONE so it takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a string resource with one argument in the context of this row.
+     */
+    private String itemString(int format, Object arg) {
+        return ViewExtensionsKt.getItemContext(this).getString(format, arg);
     }
 }
